The notification helper already keeps fields for an accent colour, a custom sound and a sub text, and the show step reads all three, but no caller can ever set them. Every notification gets the primaryDark colour, no custom sound and no sub text. The one field that is read, subText, is only used as a group key and is never shown. Callers such as the prayer-time and push receivers should be able to choose the colour, a pre-O sound, a visible sub text line and a separate group key. Notifications that set none of these should look exactly as they do now.

The class is a small builder. Callers fill in fields through setters, and showNotification assembles a NotificationCompat.Builder and posts the result under notificationId. The int fields include color. The String fields include subText. There is also a Uri soundUri. showNotification reads all three: it uses color, or primaryDark when color is 0, it calls setSound when soundUri is non-null, and it calls setGroup(subText) when subText is not blank. There is no setter for any of them, so inside this class they always hold their initial values. color is 0, which gets replaced by primaryDark and stored back. soundUri is null. subText is null, so the grouping branch never runs.

That leaves about a third of the builder logic as dead code, even though it was clearly meant to be configurable. The receivers that build prayer-time alerts, test notifications and push notifications set only the icons, texts, auto-cancel, content intent and id. None of them can give the push notification a different accent, show a short label such as the prayer name under the app name, or bundle related alerts together.

The narrowest fix would be three setters that write into the existing fields. I think that alone would leave subText in the wrong place. The field's name says sub text, yet the builder passes it to setGroup, which shows nothing and only acts as a bundling key. If I exposed a setSubText that in fact groups, the name would mislead every caller. So I am splitting the two ideas. subText goes to the builder's setSubText and becomes the visible line. A new groupKey field, with its own setGroup setter, feeds setGroup. The setter names follow the ones already here (setTitle, setBigText, setLargeIcon) and mirror the NotificationCompat method that each value ends up in.

Changing what subText does is safe because the grouping branch cannot run today. No code path sets subText, so no notification posted now carries a group. Moving grouping to groupKey changes nothing for current callers. Both new branches use AppUtils.isBlank, like the bigText check, so null and empty strings are treated the same: they leave the sub text or the group out.

For colour I am adding setColor(int), which takes an ARGB value rather than a resource id. The show step already has the fallback in place: a color of 0 becomes ContextCompat.getColor(context, R.color.primaryDark) and is written back into the field. That write-back affects the new setter. After one show, color holds the resolved primaryDark value, so later shows reuse it. If a caller then calls setColor with another value, that value wins on the next show. If a caller calls setColor(0), the field is cleared and the next show resolves primaryDark again. So 0 works as "use the default" both before and after a show, and I am documenting it that way. The field comment and the comment above the fallback line both need updating. The field comment now says 0 is what you get when setColor is never called. The write-back comment now says the stored default lasts until setColor is called again. One catch is that 0 is also fully transparent black, so a caller cannot ask for that exact colour. That seems acceptable for an accent, and the existing behaviour already implies it.

Sound needs honest documentation. The comment above the channel selection says that on O and later the registered channels decide sound and vibration. NotificationCompat's setSound therefore only matters before O, just as setVibrate in the same method is limited to SDK levels below O. I am keeping the existing null check as it is. The setter's doc and a short comment beside the setSound call will say that from O on the channel's own sound is used. A caller who expects a custom tone on a modern device needs to know it will not happen without a dedicated channel, and adding channels is outside this class's job.

I considered resolving colour from a resource id inside setColor, to match setSmallIcon and setLargeIcon, which take resource ids. Taking a plain colour int is more flexible, and it matches what the builder's setColor expects. Callers who hold a resource id can resolve it with ContextCompat themselves, as this class does for primaryDark. I also considered a constructor or a fluent API. Every setter here returns void, so staying with that style avoids confusing the existing call sites.

The class header comment lists what showNotification depends on. I am extending it to say that accent colour, sound, sub text and group key are optional extras. Otherwise a reader would still assume the channel and content intent are the only configurable behaviour.

Two examples show the difference. Take a push notification where the caller sets only the small icon, auto-cancel, title and intent, as the push service does. Today the builder gets primaryDark, no sound, no sub text and no group. With the new lines it gets exactly the same, because every new field stays at 0 or null and both isBlank checks skip. Now take a prayer alert that also calls setSubText("Fajr"), setGroup("salah") and setColor(0xFF00796B). There is no way to express this today. With the new lines the builder receives setColor(0xFF00796B), setSubText("Fajr") and setGroup("salah"), so the notification shows the label and bundles with other notifications that use the key "salah". Without a group summary notification, how the bundle looks probably depends on the Android version. Posting a summary is a separate decision and I am leaving it out.

A test should pin down a few things. A helper with none of the new setters called should produce a notification whose color is primaryDark and whose group and sub text are absent. setSubText with a non-blank value should set the notification's sub text extra but no group. setGroup alone should set the group but no sub text. setColor with a non-zero value should carry through unchanged. On a helper that was already shown once, setColor(0) should bring back primaryDark. For sound, the test only needs to confirm that a pre-O build gets the Uri. On O and later, whatever the notification object records there, the channel decides.

The rest of showNotification stays as it is: channel selection, the swapped title and content text, the large icon, pre-O vibration, the content intent and the catch-and-log. The change only touches the fields, the four new setters, the colour, sound, sub text and group section of the show step, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Collects notification fields through setters, and showNotification then builds and posts one
- * notification. The channel depends on MainActivity.isVibrateEnabled. A tap opens the supplied
+ * notification. The channel depends on MainActivity.isVibrateEnabled. Accent colour, sound, sub
+ * text and group key are optional extras with their own setters. A tap opens the supplied
  * content intent, or MainActivity as a single-top activity when none was given. Failures while
  * building or posting are logged and not rethrown.
  */
@@ -24,11 +25,16 @@
 public class NotificationHelper
 {
     /**
-     * notificationId defaults to 0, and a largeIconRes of 0 means no large icon. A color of 0 is
-     * replaced by the primaryDark colour on the first show.
+     * notificationId defaults to 0, and a largeIconRes of 0 means no large icon. A color of 0,
+     * which is what it holds while setColor is never called, is replaced by the primaryDark
+     * colour on the first show.
      */
     private int notificationId, iconRes, color, largeIconRes;
-    private String title, bigText, contentText, subText;
+    /**
+     * subText is the small line shown next to the app name, and groupKey bundles notifications
+     * that share it. Blank values leave either out.
+     */
+    private String title, bigText, contentText, subText, groupKey;
     private final Context context;
     private Uri soundUri;
     private boolean autoCancel;
@@ -43,6 +49,23 @@
     public void setBigText(String bigText)
     {
         this.bigText = bigText;
+    }
+
+    /**
+     * Shown as the sub text line of the notification. A blank value shows none.
+     */
+    public void setSubText(String subText)
+    {
+        this.subText = subText;
+    }
+
+    /**
+     * Notifications posted with the same group key are bundled together by the system.
+     * A blank value leaves the notification ungrouped.
+     */
+    public void setGroup(String groupKey)
+    {
+        this.groupKey = groupKey;
     }
 
     public void setAutoCancel(boolean autoCancel)
@@ -60,6 +83,15 @@
         this.largeIconRes = largeIconRes;
     }
 
+    /**
+     * Accent colour as an ARGB value, not a resource id. Passing 0 restores the primaryDark
+     * default on the next show.
+     */
+    public void setColor(int color)
+    {
+        this.color = color;
+    }
+
     public void setNotificationId(int notificationId)
     {
         this.notificationId = notificationId;
@@ -68,6 +100,15 @@
     public void setSmallIcon(int iconRes)
     {
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Custom sound for the notification. It only takes effect before Android O; from O on the
+     * channel's own sound is used. Null keeps the default behaviour.
+     */
+    public void setSound(Uri soundUri)
+    {
+        this.soundUri = soundUri;
     }
 
     public void setTitle(String title)
@@ -109,13 +150,19 @@
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes));
             }
 
-            // Stored back into the field, so the default persists for later shows.
+            // Stored back into the field, so the default persists for later shows until
+            // setColor is called again.
             color = color != 0 ? color : ContextCompat.getColor(context, R.color.primaryDark);
             mBuilder.setColor(color);
+            // Ignored from O on, where the channel decides the sound.
             if (soundUri != null) mBuilder.setSound(soundUri);
             if (!AppUtils.isBlank(subText))
             {
-                mBuilder.setGroup(subText);
+                mBuilder.setSubText(subText);
+            }
+            if (!AppUtils.isBlank(groupKey))
+            {
+                mBuilder.setGroup(groupKey);
             }
             // Before O, vibration is set per notification: {1000, 1000} waits one second and then
             // vibrates for one second. From O on, the channel governs vibration.
